An error body from the graph API is currently all or nothing. If a single part of it has an unexpected shape, such as an `errors` value that is a list or one attribute entry that can't be read, `fromJSON` gives back null, and the message, reason and resolve link that were perfectly readable are lost with it.

Keep whatever parts of such a body can be read, including the individual attribute errors that are fine, and leave out only the parts that can't. Bodies that read cleanly today must give the same result. Broken JSON, or a misfitting body with nothing usable in it, should still give null.

`fromJSON` hands the whole text to `readValue` with `GraphitiValidationError.class` and swallows any `IOException`, so `dataObject` keeps its initial null. That treats two very different situations alike. In one the text isn't JSON at all and there is nothing to recover. In the other the text is sound JSON, but one value doesn't match its declared type. Jackson reports the second as an exception too, and it stops the binding of the entire object, however many other fields were fine.

This is an error body, so losing it hurts at the moment when the user needs an explanation. The API callback reads `errorMessage`, `reason` and `resolveHref` straight off the result without a null check, so a null there does worse than hide the message. The rental confirmation fragment does use safe calls, but it looks up only the `user` entry in `errors`, and it gets nothing if some unrelated entry is malformed. Both callers are better served by a partial object than by none.

I keep the existing `readValue` call as the first attempt and only fall back when it throws. A body that binds today therefore takes exactly the path it takes now and gives the same object. The fallback reads the text with `readTree` and binds each of the four parts separately, with the same `objectMapper`, so whatever settings that mapper carries apply to both routes. If `readTree` also throws, the text is broken JSON and the answer stays null.

I considered making the mapper itself more forgiving, for instance by reading unknown enum values as null. That would cover only one kind of mismatch, and since the mapper comes from `getObjectMapper()`, which other models probably share, it could change how they parse as well. Loosening the declared type of `errors` would push the problem onto the callers that index into it. A local second pass keeps the leniency where it is wanted and leaves the public fields as they are.

The `errors` map needs one level more than the other fields. If I bound it as a whole, one bad entry would still take its neighbours down. So I walk the entries and bind each to `AttributeError` alone, collecting the good ones in a `LinkedHashMap` so that they stay in the order in which the JSON lists them. When `errors` isn't an object, there are no keys to keep and the field stays null. In this second pass an entry whose value is JSON null is skipped as well, because it carries no error to show.

Take `{"errors":["user","car"],"error_message":"Not allowed"}`. Today the array can't be bound to a map, `readValue` throws, and the result is null. With the fallback, `errors` is null, `errorMessage` is "Not allowed", and the other two fields are null because the body doesn't contain them. If `errors` is instead an object in which `user` holds a readable error and `car` holds `[1, 2]`, today's result should again be null, while the new one has a map with just `user`.

Now take `{"error_message":"Not allowed"` with the closing brace missing. `readValue` throws, `readTree` throws on the same text, and the result is null before and after. A body such as `{"errors":["user"]}` also stays null: the second pass recovers nothing from it, and an object with four empty fields would suggest that something had been understood. For that check I count an empty map as nothing. A root that isn't an object, such as a bare array, ends in null for the same reason.

The visible difference for callers is that some bodies which gave null now give an object, possibly with an incomplete `errors` map. The comment on that field should say so, since a missing key no longer strictly means that the server reported nothing for it. The comment at the top of the file also needs mending, because it promises null on any failure. The parcel route goes through `fromJSON` too, but the strings there are presumably written from an already parsed instance, so I expect them to bind at the first attempt.

Tests should pin down the array case with its surviving message, a map with one good and one bad entry, and a misfitting `reason` next to a readable `resolve_href`. They should also fix the null results for truncated text and for a body with nothing recoverable. A fully valid body belongs there as well, compared through `equals`, so that the first attempt is known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the error body decoded from JSON: a map of per-key errors, a reason, a message and a
- * resolve link. fromJSON parses the text and returns null on null input or failure, and the
+ * resolve link. fromJSON parses the text and, when some part of it doesn't fit, keeps the parts
+ * that do. It returns null on null input, on broken JSON and when a misfit leaves nothing to keep. The
  * CREATOR rebuilds an instance from a parcel string through fromJSON. equals compares all four
  * fields.
  */
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import de.torralix.fleetbutler_sdk.models.AttributeError;
 import de.torralix.fleetbutler_sdk.models.EnumErrorReason;
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
 public class GraphitiValidationError extends BaseModel {
 
     // Map equality ignores entry order, so the same keys with equal AttributeError values compare
-    // equal whatever order the JSON listed them in.
+    // equal whatever order the JSON listed them in. After a partial read the map lacks the entries
+    // that couldn't be read, and it is null when the JSON value wasn't an object.
     @JsonProperty("errors")
     public Map<String, AttributeError> errors;
 
@@ -62,11 +67,52 @@
         ObjectMapper objectMapper = getObjectMapper();
         GraphitiValidationError dataObject = null;
         try{
-            // A body that isn't valid JSON for this class throws an IOException that the catch
-            // swallows, so the method returns null.
             dataObject = objectMapper.readValue(jsonAsString, GraphitiValidationError.class);
-        } catch (IOException ignored){ }
+        } catch (IOException ignored){
+            // A single value of the wrong shape fails the whole body, so read the parts one by one.
+            dataObject = salvageFromJSON(objectMapper, jsonAsString);
+        }
         return dataObject;
+    }
+
+    private static GraphitiValidationError salvageFromJSON(ObjectMapper objectMapper, String jsonAsString){
+        JsonNode root;
+        try{
+            root = objectMapper.readTree(jsonAsString);
+        } catch (IOException ignored){
+            return null;
+        }
+        if (root == null || !root.isObject()) return null;
+        GraphitiValidationError dataObject = new GraphitiValidationError();
+        dataObject.errors = salvageErrors(objectMapper, root.get("errors"));
+        dataObject.reason = salvageValue(objectMapper, root.get("reason"), EnumErrorReason.class);
+        dataObject.errorMessage = salvageValue(objectMapper, root.get("error_message"), String.class);
+        dataObject.resolveHref = salvageValue(objectMapper, root.get("resolve_href"), String.class);
+        boolean nothingKept = (dataObject.errors == null || dataObject.errors.isEmpty())
+                && dataObject.reason == null && dataObject.errorMessage == null && dataObject.resolveHref == null;
+        return nothingKept ? null : dataObject;
+    }
+
+    private static Map<String, AttributeError> salvageErrors(ObjectMapper objectMapper, JsonNode node){
+        if (node == null || !node.isObject()) return null;
+        Map<String, AttributeError> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> entries = node.fields();
+        while (entries.hasNext()){
+            Map.Entry<String, JsonNode> entry = entries.next();
+            AttributeError error = salvageValue(objectMapper, entry.getValue(), AttributeError.class);
+            if (error != null) result.put(entry.getKey(), error);
+        }
+        return result;
+    }
+
+    // Returns null for a missing value, a JSON null and a value that doesn't fit the type.
+    private static <T> T salvageValue(ObjectMapper objectMapper, JsonNode node, Class<T> valueType){
+        if (node == null || node.isNull()) return null;
+        try{
+            return objectMapper.treeToValue(node, valueType);
+        } catch (IOException ignored){
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<GraphitiValidationError> CREATOR = new Parcelable.Creator<GraphitiValidationError>() {
